The Tips tests check each corner's offsets only for icons that sit where the flow layout puts them, near the page's top-left corner. That never shows the popup following an icon placed elsewhere. The rightTop expectation there even works out to a negative left edge. A tip that never loads also fails only at the generic delayTestFinish timeout, which does not say what the popup showed instead. I want the corners checked for icons placed away from the corner, a clear failure message when the expected text never arrives, and confirmation that hiding a tip really hides it.

The file drives the Tips icon and its relatives through clicks and then reads the popup back. Position checks come in three flavours. topLeft expects the popup 5px left of the icon and 18px below its top. rightTop expects the popup's left edge 300px left of the icon. bottomLeft, through assertAbove, expects the popup to end 2px above the icon whatever height its inner .tips element has.

Every icon in the file reaches the page through a plain RootPanel.get().add(...). That puts it in normal flow, stacked near the top-left of the body. The offsets are therefore only ever compared against one kind of icon position, close to the page corner.

That matters most for rightTop. An icon in flow has a small absolute left, so getAbsoluteLeft() - 300 is a negative number. The current assertion expects a negative left. It never shows a case where the popup lands on screen 300px left of an icon that has room for it.

The same goes for topLeft. The regionPicker test only shows that the popup sits at icon-left minus 5 when the icon is near the left margin. A popup that clamps to the viewport, or that ignores the icon and uses a fixed place, could pass there and break for icons further in.

So the main part of the work is to place icons at explicit positions with RootPanel.get().add(widget, left, top) and run the same rules against them. RootPanel is already imported and is an absolute panel, so this needs no new imports and no change in how Tips is built. I can reuse the existing constructors exactly as the other tests call them. These are Tips("regionPicker", "topLeft"), StatusReasonTips with TipsInfo.toTipsInfos over Arrays.asList, and ExtendedTips with setCorner, addTipsInfo and showTips.

I split the new coverage into two tests. The StatusReasonTips and local ExtendedTips cases are synchronous, so one test can place a rightTop icon at (500, 150), a bottomLeft icon at (400, 300) and a bottomLeft ExtendedTips at (250, 400). The regionPicker case needs the server reply and goes through whenShown with its own delayTestFinish, so it gets a separate asynchronous test. For an icon whose absolute left is around 500, the rightTop rule now expects a popup left around 200, a positive value, where the flow-placed icon in the existing test expects a negative one. For the bottomLeft icon at top 300 and a table 80px high, assertAbove expects 300 - 2 - 80 = 218, where a popup that ignored the icon would land elsewhere.

Two loops in the status-reason test climb from the .tips_rightTop or .tips_bottomLeft element up to the enclosing gwt-PopupPanel. The new corner test needs the same climb twice more. Rather than copy the while loop four times, I move it into a small static popupOf(Element) helper next to assertAbove and call it from both tests. The helper behaves exactly like the loops: it tests getClassName() for "gwt-PopupPanel" and walks getParentElement(). The existing assertions keep the same element to measure. The comment that explained the climb moves onto the helper.

I also reuse the body mousedown from the existing test after the repositioned rightTop check. There it confirms that the autohide still removes a popup that belongs to an icon placed elsewhere. That adds a check and loosens none.

The second weakness is in whenShown. It polls every 50 ms and only cancels once the text matches. A tip that never reaches the expected words, because the server replies with the fallback or the id changed, runs until delayTestFinish(20000) expires. The failure then says only that the test timed out. Nothing records whether the popup still read 正在载入 or showed 信息获取失败, which is exactly what someone debugging needs.

I keep the polling but bound it. A counter inside the anonymous Timer counts misses, and after a fixed number the timer cancels itself and calls fail with both the expected text and the text the popup still shows. The existing checks already assert inside the timer callback through check.run(), so failures thrown from there are evidently reported as test failures. A fail from the same callback goes the same way.

The bound has to fit the nesting in the unknown/local test, where the second whenShown starts only after the first succeeds. I pick 180 polls. At 50 ms that is 9 seconds, so two waits in a row total 18 seconds and still end before the 20000 ms given to delayTestFinish. A single wait gives up after 9 seconds with a message rather than after 20 with none. I keep the number in a named constant with its arithmetic in the comment, because the two timeouts now depend on each other. A successful wait behaves as before: the timer cancels on the first matching poll and runs check. The comment above whenShown changes to say that a tip that never loads now fails with its text instead of ending at the timeout.

A smaller gap sits in the regionPicker test. It calls t.hide() and then clicks again, asserting isShowing() only after the second click. It never confirms that hide() actually hid the popup. The caching check would pass just the same if hide() did nothing and the click merely left the popup open. I add assertFalse(popup.isShowing()) directly after t.hide(). That sharpens the caching claim: the reloaded text appears on a popup that really was closed. The new topLeft test makes the same check at its end.

Some edge cases remain. The new popups are looked up with last(".tips_rightTop") and last(".tips_bottomLeft"). Popups from the older test may still sit in the document, but a newly shown popup is appended after them, so last still finds the one just opened. The regionPicker reply may already be cached from the first test, depending on how the cache lives. whenShown handles both cases, because it matches on the first poll if the text is already there. The positions are far enough from the corner that neither rightTop nor topLeft produces a negative coordinate. That is the point of the check, while staying within a normal test viewport.

Finally, the header comment describes whenShown as polling until the expected words appear. I extend it to mention the bounded wait and that the corners are checked for icons placed away from the page corner, so it stays true of the file. No production name or behaviour changes. The file still calls the same Tips, StatusReasonTips, ExtendedTips and TipsInfo members as before, plus RootPanel's positioned add.

@@ -1,8 +1,10 @@
 /*
  * Checks the Tips icon and its variants: a click shows a popup that reads 正在载入 until its text
  * arrives asynchronously, placed next to the icon by its corner name. whenShown polls the popup
- * text and runs the remaining checks once the expected words appear, while delayTestFinish keeps
- * each asynchronous test alive.
+ * text and runs the remaining checks once the expected words appear, or fails with the text it
+ * still shows after a bounded wait, while delayTestFinish keeps each asynchronous test alive.
+ * The corner offsets are also checked for icons placed at absolute positions away from the page
+ * corner.
  */
 package com.evsaro.tg.widget.client.ui.tips;
 
@@ -30,15 +32,27 @@
 		return t.getPopupPanel().getElement().getInnerText();
 	}
 
+	/**
+	 * Polls allowed to whenShown: 180 polls at 50 ms give 9 s, so two nested waits still end
+	 * before delayTestFinish(20000).
+	 */
+	private static final int MAX_POLLS = 180;
+
 	/** Runs check once the popup of t shows text, then finishes the test. */
 	private void whenShown(final Tips t, final String text, final Runnable check) {
-		// Polls every 50 ms and stops only when the text matches, so a tip that never loads ends
-		// at the delayTestFinish timeout.
+		// Polls every 50 ms. When the text matches it runs check; after MAX_POLLS misses it fails
+		// with the text the popup still shows, so a tip that never loads says what it showed.
 		new Timer() {
+			private int polls;
+
 			public void run() {
-				if (text(t).contains(text)) {
+				String shown = text(t);
+				if (shown.contains(text)) {
 					cancel();
 					check.run();
+				} else if (++polls >= MAX_POLLS) {
+					cancel();
+					fail("popup never showed \"" + text + "\", it still reads \"" + shown + "\"");
 				}
 			}
 		}.scheduleRepeating(50);
@@ -52,6 +66,14 @@
 		assertTrue(height > 0);
 		// Example: icon top 200 and height 80 give a popup top of 118.
 		assertEquals(icon.getAbsoluteTop() - 2 - height, popup.getAbsoluteTop());
+	}
+
+	/** Climbs from an element inside a popup to the enclosing gwt-PopupPanel. */
+	private static Element popupOf(Element inner) {
+		Element popup = inner;
+		while (!popup.getClassName().contains("gwt-PopupPanel"))
+			popup = popup.getParentElement();
+		return popup;
 	}
 
 	public void testIconShowsTheTipFromTheServerNextToItselfAndCachesIt() {
@@ -69,6 +91,8 @@
 			assertEquals(t.getAbsoluteTop() + 18, popup.getPopupTop());
 			assertNotNull(find(popup.getElement(), ".tips_topLeft", null));
 			t.hide();
+			// hide really closes the popup, so the next click has to show it again.
+			assertFalse(popup.isShowing());
 			// The second click shows the loaded text at once, with no wait, so the first reply was
 			// cached.
 			fire(t.getElement(), "click");
@@ -115,10 +139,8 @@
 		// 审核拒绝 is the last title and 余额不足 the last line in the document.
 		assertEquals("审核拒绝", last(".tips_title").getInnerText());
 		assertEquals("余额不足", last(".tips_line").getInnerText());
-		Element popup = last(".tips_rightTop");
-		// Climbs from the corner element to the enclosing gwt-PopupPanel to read its position.
-		while (!popup.getClassName().contains("gwt-PopupPanel"))
-			popup = popup.getParentElement();
+		// popupOf climbs from the corner element to the enclosing popup to read its position.
+		Element popup = popupOf(last(".tips_rightTop"));
 		// For rightTop the popup's left edge is 300px left of the icon.
 		assertEquals(s.getAbsoluteLeft() - 300, popup.getAbsoluteLeft());
 		// A mousedown elsewhere on the body removes the popup from the document.
@@ -130,9 +152,7 @@
 		RootPanel.get().add(below);
 		fire(below.getElement(), "click");
 		// bottomLeft places the popup above the icon, which assertAbove checks.
-		popup = last(".tips_bottomLeft");
-		while (!popup.getClassName().contains("gwt-PopupPanel"))
-			popup = popup.getParentElement();
+		popup = popupOf(last(".tips_bottomLeft"));
 		assertAbove(below.getElement(), popup);
 	}
 
@@ -147,4 +167,50 @@
 		assertAbove(local.getElement(), local.getPopupPanel().getElement());
 		local.hide();
 	}
+
+	public void testCornersKeepTheirOffsetsWhereverTheIconIs() {
+		// The icons sit at absolute positions away from the page corner, so the offsets are
+		// checked against other icon positions than the flow layout gives.
+		StatusReasonTips right = new StatusReasonTips(TipsInfo.toTipsInfos(Arrays.<String[]>asList(
+				new String[] { "审核拒绝", "图片不清晰" })), "rightTop");
+		RootPanel.get().add(right, 500, 150);
+		fire(right.getElement(), "click");
+		// With room on the left, the rightTop popup still starts 300px left of the icon.
+		Element popup = popupOf(last(".tips_rightTop"));
+		assertEquals(right.getAbsoluteLeft() - 300, popup.getAbsoluteLeft());
+		fire(RootPanel.getBodyElement(), "mousedown");
+		assertFalse(popup.hasParentElement());
+
+		StatusReasonTips below = new StatusReasonTips(TipsInfo.toTipsInfos(Arrays.<String[]>asList(
+				new String[] { "审核拒绝", "图片不清晰" })), "bottomLeft");
+		RootPanel.get().add(below, 400, 300);
+		fire(below.getElement(), "click");
+		assertAbove(below.getElement(), popupOf(last(".tips_bottomLeft")));
+
+		ExtendedTips local = new ExtendedTips();
+		local.setCorner("bottomLeft");
+		RootPanel.get().add(local, 250, 400);
+		local.addTipsInfo(new TipsInfo("", "本地标题", "本地内容"));
+		local.showTips();
+		assertTrue(text(local).contains("本地内容"));
+		assertAbove(local.getElement(), local.getPopupPanel().getElement());
+		local.hide();
+	}
+
+	public void testTopLeftTipFollowsAnIconPlacedAwayFromTheCorner() {
+		final Tips t = new Tips("regionPicker", "topLeft");
+		RootPanel.get().add(t, 300, 200);
+		delayTestFinish(20000);
+		fire(t.getElement(), "click");
+		whenShown(t, "投放地域", () -> {
+			PopupPanel popup = (PopupPanel) t.getPopupPanel();
+			// The topLeft offsets hold for an icon well inside the page too.
+			assertEquals(t.getAbsoluteLeft() - 5, popup.getPopupLeft());
+			assertEquals(t.getAbsoluteTop() + 18, popup.getPopupTop());
+			assertNotNull(find(popup.getElement(), ".tips_topLeft", null));
+			t.hide();
+			assertFalse(popup.isShowing());
+			finishTest();
+		});
+	}
 }
